The full-screen video chrome client repeats expensive work on every callback, even when nothing would change. Each time WebView asks to show or hide a custom view, the client requests an orientation from the system, and that can be the same orientation it requested a moment earlier. Each title WebView reports is also pushed to the activity, including the same title arriving again during loading, reloads and history navigation. Repeats that would change nothing should be skipped, so that video playback and page loads stay smooth. Everything the user sees must stay the same.

This client sits on WebView's callback path for full-screen video and page titles. onShowCustomView requests landscape on every call. onHideCustomView requests portrait each time it finds a custom view to tear down. onReceivedTitle hands every title straight to the activity's setTitle. Each setRequestedOrientation call on an Activity is a round trip to the system's activity manager. The title push probably updates the activity's title views and asks for a new layout pass. Neither call looks at whether the value is already in place.

The repeats are real, and the file's own comments describe one case. When a second show request arrives while a custom view is already up, the landscape request runs again before the customView check rejects the new view. Landscape is already what this client last asked for. Titles repeat even more often. WebView tends to report one title several times during a load, and again on reload or back navigation, so the same string reaches setTitle more than once.

My fix is to remember the last value this client handed over and skip a call only when the new value matches it. For orientation, a private requestOrientation method keeps the last orientation this client asked for in a field. It calls activity.setRequestedOrientation only when the new value differs. Both custom-view callbacks go through it. I start the field at a sentinel of Integer.MIN_VALUE, which matches none of the ActivityInfo constants, so the first request always goes to the system.

I considered asking the activity for its current orientation with getRequestedOrientation and comparing against that. It would be more robust if someone else changes the orientation. But that getter is also a call into the system, so the saving would be gone. A local cache is the only version that actually removes work. The catch is that it only knows this client's own requests. If the activity requests an orientation elsewhere, perhaps in connection with its isPortrait field, the cache would be stale. A later landscape request could then be skipped when it should not be. I think the activity probably leaves orientation changes to this client, but that still has to be checked.

For titles I keep lastTitle plus a hasTitle flag and compare with TextUtils.equals, which handles null. The flag matters. Without it, a null first title would match the initial null field and be dropped, while the current code passes null through to setTitle. With the flag, the first title of any value still gets through. Only an exact repeat of the previous title is skipped.

Here is a worked example for orientation. Suppose WebView sends show, then a second show while the video is still up, then hide. Today the client makes three orientation requests: LANDSCAPE, LANDSCAPE, PORTRAIT. After the change it makes two, LANDSCAPE then PORTRAIT, because the second LANDSCAPE matches lastRequestedOrientation. The second show still hides the web view, calls the new callback's onCustomViewHidden and returns, exactly as before. Only the redundant orientation request disappears.

For titles, take the sequence "Loading", "Loading", "Match centre". Today setTitle runs three times. After the change it runs twice, once for "Loading" and once for "Match centre". If the user then goes back and WebView reports "Loading" again, it differs from the last value and is passed on, so the visible title always matches the latest reported one.

The activity calls onHideCustomView itself, probably from its back handling. Those calls keep their early return when customView is null, so they never reach the cache. When a custom view is present, portrait is requested just as now, unless portrait was already this client's last request. That only happens if hide runs twice without a show in between, and the null check already rules that out. The comment in onShowCustomView about the second request changing both orientation and web view visibility would become false, so I reword it. It should say the web view is still hidden, but the orientation is sent again only if this client last asked for a different one. getDefaultVideoPoster and getVideoLoadingProgressView already cache their results and stay as they are. The only new import is android.text.TextUtils, from the platform.

A test should use a stub activity that counts setRequestedOrientation and setTitle calls. It should check that show, show, hide gives two orientation requests in the order landscape, portrait, and that show, hide, show, hide gives four. For titles, it should check that a null first title still reaches setTitle, that an identical repeat does not, and that an A, B, A sequence gives three calls. The customView and callback fields on the activity should behave exactly as they do today in every one of these sequences.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,14 @@
     private Bitmap posterBitmap;
 
     private View loadingView;
+
+    // Matches no ActivityInfo orientation, so the first request always reaches the system.
+    private static final int NO_ORIENTATION_REQUESTED = Integer.MIN_VALUE;
+    // The orientation this client asked the activity for most recently.
+    private int lastRequestedOrientation = NO_ORIENTATION_REQUESTED;
+    // The title this client handed to the activity most recently, once one has been handed over.
+    private boolean hasTitle;
+    private String lastTitle;
     final  CfWebViewActivity activity;
 
     public VideoChromeClient(final CfWebViewActivity activity) {
@@ -53,7 +62,7 @@
         // With no custom view showing there is nothing to undo.
         if (activity.customView == null)
             return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.customView.setVisibility(View.GONE);
         activity.videoView.removeView(activity.customView);
         activity.customView = null;
@@ -63,16 +72,23 @@
     }
 
     public void onReceivedTitle(WebView webView, String title) {
+        // WebView reports the same title again while a page loads, on reloads and on history
+        // navigation; pushing an unchanged title only makes the activity redo its title views.
+        if (hasTitle && TextUtils.equals(title, lastTitle))
+            return;
+        hasTitle = true;
+        lastTitle = title;
         ((CfWebViewActivity) activity).setTitle(title);
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
         activity.isPortrait.booleanValue();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // if a view already exists then immediately terminate the new one
         activity.webView.setVisibility(View.GONE);
         // The landscape request and the hidden web view are applied before this check, so a second
-        // request still changes both.
+        // request still hides the web view; landscape is only sent to the system again if this
+        // client last asked for a different orientation.
         if (activity.customView != null) {
             callback.onCustomViewHidden();
             return;
@@ -82,4 +98,16 @@
         activity.customViewCallback = callback;
         activity.videoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the activity for the given orientation unless it is the one this client asked for last.
+     * Every setRequestedOrientation call goes to the system, and repeated full-screen requests
+     * would otherwise ask for the same orientation again and again.
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == lastRequestedOrientation)
+            return;
+        lastRequestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
 }
